Reading and writing text files are not symmetric. Saving takes a charset name, but reading always decodes with the platform default charset. A generator that reads a UTF-8 template and writes UTF-8 output therefore gets garbled non-ASCII text whenever the machine's default charset differs. Files saved with a UTF-8 byte-order mark also bring a stray invisible character into the output.

Reading should accept the same charset names that saving does, with the mark dropped, for both a File and a path. Saving should accept a File as well as a path. Existing calls must behave exactly as they do now.

The whole-file text helpers form a half-matched pair. saveTxtfile takes a format argument and hands it to content.getBytes, so the caller chooses the encoding on disk. readTxtfile reads the bytes into a ByteArrayOutputStream and finishes with new String(byteStream.toByteArray()), which decodes with whatever default charset the JVM started with. Nothing the caller passes can change that.

This matters for how the program uses these helpers. The doc generator reads a source file with readTxtfile, cuts pieces out of it with getSubString, and writes the result with saveTxtfile using an explicit encoding. The bytes going out are encoded on purpose, but the text coming in was decoded by accident. Take a template saved as UTF-8 holding "中", bytes E4 B8 AD. On a machine whose default is windows-1252, today's read gives three Latin-1-range characters instead of one CJK character. The save then encodes those three characters faithfully into the wrong output. The same file read on a machine whose default is UTF-8 comes out right, so the behaviour depends on the host and not on the code.

A second, smaller problem shows up once the charset is explicit. Java's UTF-8 decoder does not consume a byte-order mark. A file beginning EF BB BF 41 decodes as "\uFEFFA", two characters, under a UTF-8 default. Under windows-1252 it decodes as "ï»¿A", four characters. Either way the mark becomes part of the text and travels into whatever is generated from it. A caller who names the charset is saying they know what the file is, so dropping a leading U+FEFF there is the useful behaviour. With the new reader, readTxtfile(file, "UTF-8") on those four bytes gives "A".

I do not want to change the existing one-argument readTxtfile. Every current caller relies on it and gets the default-charset string today, and the brief is that those calls keep getting exactly that. So the one-argument versions keep their decoding, and the mark stays in their result too. Stripping it there would be a quiet change for code that never asked for one. The charset choice becomes a second argument on new overloads of the same name, readTxtfile(File, String) and readTxtfile(String, String). Naming them the same way as saveTxtfile's format parameter makes the pairing obvious at the call site.

I could have copied the whole read loop into the new overload, but the loop, the two catch blocks and the close in finally would then live twice. So the loop moves into a private readBytes(File) that returns the raw byte[], or null on a missing or unreadable file. It keeps the same 1024-byte buffer, the same printStackTrace calls and the same finally block. Its only difference from today's body is that it returns byteStream.toByteArray() instead of wrapping it in a String. readTxtfile(File) then becomes "read the bytes, return null if there are none, otherwise new String(bytes)". That is the same result as today for every file, including null for a missing one.

The charset overload decodes with new String(bytes, format). I chose that constructor over Charset.forName on purpose. It throws UnsupportedEncodingException, an IOException, for an unknown name, and I catch it, print it and return null. That mirrors saveTxtfile, where an unknown name also surfaces as an IOException and turns into false. Charset.forName would instead throw the unchecked UnsupportedCharsetException or IllegalCharsetNameException out of the helper, and nothing else in this file lets exceptions escape for bad input of that kind. A null format throws NullPointerException from the String constructor. That lines up with saveTxtfile, where a null format makes getBytes throw and the Throwable branch rethrows it.

The order of work in the charset reader is to read first and decode second. So a missing file with a bad charset name reports the missing file and returns null, and an existing file with a bad name reports the encoding problem and returns null. Either way the caller sees null, as with readTxtfile today.

The mark check is simply whether the decoded text is non-empty and its first char is '\uFEFF'; if so the result is substring(1). Doing it after decoding, instead of comparing raw bytes, makes it work for any charset that leaves the mark in place: UTF-8 and UTF-16LE or UTF-16BE. "UTF-16" itself already consumes the mark while detecting byte order, so nothing is left to strip and the check is a no-op. Only the first character is looked at, so a U+FEFF in the middle of a file is ordinary content and stays. An empty file decodes to "" and is returned as "".

On the writing side, saveTxtfile only accepts a path string, while reading accepts both File and path. The body only ever used the path to build new File(path), so the File becomes the real parameter. The path version turns into a one-line delegate passing new File(path), exactly what the body did before. The write, flush, close-then-return-true sequence, the false on IOException and the rethrow of other throwables all stay. That includes the existing fact that the output stream is opened before the charset name is checked. I am leaving that alone because it is not what this task is about.

The doc comments need mending alongside. The class header says only how the file helpers report I/O failure. It should now say that reading can follow a named charset and that only that reading drops the mark. The comment on the old readTxtfile(File) described chunked reading plus default decoding; that text now belongs partly to readBytes and partly to the slimmer readTxtfile. The saveTxtfile comment gains a pointer to its reading counterpart. The one-line comment on readTxtfile(String) is still true as it stands.

One compile-time point needs care. Adding saveTxtfile(File, String, String) next to saveTxtfile(String, String, String) makes a call with a bare null literal as the first argument ambiguous. readTxtfile(null) was already ambiguous for the same reason. The existing calls pass typed variables, a path and a destination name, and those are probably String, so they still resolve to the path overload and behave as before. That is worth a compile check across the codegen classes, but nothing there should need to change.

Tests should pin down several things. A UTF-8 file containing non-ASCII text must read back identically through readTxtfile(file, "UTF-8") whatever the JVM default is; running with a non-UTF-8 file.encoding shows the difference. A file starting with EF BB BF 41 must give "A" through the charset reader. The one-argument reader must still give a result that starts with the mark's decoded form, so existing output is unchanged. An unknown charset name and a missing file must each give null. An empty file must give "". A U+FEFF in the middle of the text must survive.

For writing, saveTxtfile with a File and with the equivalent path must produce byte-identical files and both return true. A round trip of saveTxtfile(path, s, "UTF-8") followed by readTxtfile(path, "UTF-8") must return s unchanged, which is the symmetry this work is really after.

@@ -2,7 +2,9 @@
  * Static helpers for strings, MD5 digests, random strings and whole-file text I/O. getNonce and
  * randomString share one lazily created Random, built by whichever of them runs first. The file
  * helpers report I/O failure by printing the stack trace and returning null or false instead of
- * throwing.
+ * throwing. Reading and saving both accept a File or a path; reading either decodes with the
+ * platform default charset or, like saving, with a named charset, and only the named-charset
+ * reading drops a leading byte-order mark.
  */
 package com.telberen.ecloud.utils;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -148,10 +151,10 @@
     }
 
     /**
-     * Reads the file in 1024-byte chunks and decodes it with the platform default charset. A
-     * missing or unreadable file gives null, and an opened stream is closed in the finally block.
-     */
-    public static String readTxtfile(File file) {
+     * Reads every byte of the file in 1024-byte chunks. A missing or unreadable file gives null,
+     * and an opened stream is closed in the finally block.
+     */
+    private static byte[] readBytes(File file) {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
@@ -164,7 +167,7 @@
                 }
                 byteStream.write(buffer, 0, read);
             }
-            return new String(byteStream.toByteArray());
+            return byteStream.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -183,6 +186,41 @@
     }
 
     /**
+     * Reads the whole file and decodes it with the platform default charset; a missing or
+     * unreadable file gives null. A byte-order mark, if present, is kept in the result.
+     */
+    public static String readTxtfile(File file) {
+        byte[] bytes = readBytes(file);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Reads the whole file and decodes it with the charset named by format, the counterpart of
+     * saveTxtfile. A leading byte-order mark (U+FEFF) is dropped, e.g. the bytes EF BB BF 41 read
+     * as "UTF-8" give "A". A missing or unreadable file, or an unknown charset name, gives null; a
+     * null format throws NullPointerException.
+     */
+    public static String readTxtfile(File file, String format) {
+        byte[] bytes = readBytes(file);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            String text = new String(bytes, format);
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                return text.substring(1);
+            }
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Concatenates strValue length times, e.g. ("ab", 3) gives "ababab"; a length of 0 or less
      * gives "".
      */
@@ -198,12 +236,13 @@
      * format is a charset name for content.getBytes; an unknown name raises
      * UnsupportedEncodingException, an IOException, so false is returned. Returns true once the
      * bytes are written and flushed, even if close then fails. Other throwables, such as a null
-     * content, are rethrown after the stream is closed.
-     */
-    public static boolean saveTxtfile(String path, String content, String format) {
+     * content, are rethrown after the stream is closed. readTxtfile(File, String) with the same
+     * format reads the text back.
+     */
+    public static boolean saveTxtfile(File file, String content, String format) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(new File(path));
+            fos = new FileOutputStream(file);
             fos.write(content.getBytes(format));
             fos.flush();
             try {
@@ -243,4 +282,18 @@
     public static String readTxtfile(String path) {
         return readTxtfile(new File(path));
     }
+
+    /**
+     * Same as readTxtfile(File, String), for the file at path.
+     */
+    public static String readTxtfile(String path, String format) {
+        return readTxtfile(new File(path), format);
+    }
+
+    /**
+     * Same as saveTxtfile(File, String, String), for the file at path.
+     */
+    public static boolean saveTxtfile(String path, String content, String format) {
+        return saveTxtfile(new File(path), content, format);
+    }
 }
